The wait for playback to catch up with a seek always ends only once the two positions are less than two seconds apart, and that bound is fixed. Some players need a looser or tighter bound, so callers should be able to choose the tolerance, keeping two seconds as the default.

Today `invokeSuspend` works out the absolute gap between `timestamp` and `durationOffset`. It clears `visibleState` only when `rj.a_2.c(gap, com.bumptech.glide.j_2.y2(2, rj.c_2.SECONDS)) < 0`. The literal 2 is the whole policy, and nothing a caller passes can change it. The class comment and the inline example both describe that fixed two-second bound.

I want the tolerance carried by the timer itself, as a final field set in the constructor. `create` must pass it on, because the coroutine machinery rebuilds the lambda through `create`. If it did not, a custom tolerance would silently fall back to the default on the copy that actually runs. The existing four-argument constructor stays as it is and delegates with 2. That way `PlayerSkinKt` keeps calling `new PlaybackTimer(playbackPosition, seekPosition, awaitingSeekState, null)` and behaves exactly as before. I type the field as `int`, because `y2` is already called with an int literal there, and an int argument fits that call however `y2` declares it. I choose whole seconds over a raw long duration so the unit stays obvious and matches the current `rj.c_2.SECONDS` call.

The edge cases are zero and negative tolerances. The gap is made non-negative before the comparison, so a bound of zero or below could never satisfy `< 0`, and the skin would wait forever. I reject such values with an `IllegalArgumentException` in the constructor. I also update the header comment and the inline example so they speak of the tolerance instead of a hard two seconds.

Here are two examples, with playback at 47 s and the target at 50 s, a 3 s gap. Under the present lines 3 s is not below 2 s, so `visibleState` stays true. With the new lines and the default it also stays true, but with a tolerance of 5 it becomes false. Playback at 49 s with a tolerance of 1 gives a 1 s gap equal to the bound. Since the check is strict, waiting continues. A test should pin down that equality case, the unchanged default path, and that `create` preserves the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that ends the wait for playback to catch up with a seek. While visibleState holds
  * true, it measures how far timestamp (the playback position) is from durationOffset (the seek
- * target), and it sets visibleState to false once they are under two seconds apart.
+ * target), and it sets visibleState to false once they are less than toleranceSeconds apart
+ * (two seconds unless the caller asks for another tolerance).
  * PlayerSkinOverlay builds it with playbackPosition, seekPosition and awaitingSeekState, and
  * passes it on keyed by playbackPosition, so each new playback position reruns the check.
  */
@@ -23,17 +24,26 @@
     public final long timestamp;
     public final long durationOffset;
     public final h1_2 visibleState;
+    public final int toleranceSeconds;
 
     public PlaybackTimer(long timestamp, long durationOffset, h1_2 visibleState, Continuation continuation) {
+        this(timestamp, durationOffset, visibleState, 2, continuation);
+    }
+
+    public PlaybackTimer(long timestamp, long durationOffset, h1_2 visibleState, int toleranceSeconds, Continuation continuation) {
         super(2, continuation);
+        if (toleranceSeconds < 1) {
+            throw new IllegalArgumentException("toleranceSeconds must be positive: " + toleranceSeconds);
+        }
         this.timestamp = timestamp;
         this.durationOffset = durationOffset;
         this.visibleState = visibleState;
+        this.toleranceSeconds = toleranceSeconds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaybackTimer(this.timestamp, this.durationOffset, this.visibleState, continuation);
+        return new PlaybackTimer(this.timestamp, this.durationOffset, this.visibleState, this.toleranceSeconds, continuation);
     }
 
     @Override
@@ -55,8 +65,8 @@
                 ThreadLocal[] formatters = rj.b_2.a;
             }
             // Example: playback at 49 s with the target at 50 s gives a 1 s gap, under the
-            // two-second bound, so waiting ends and the skin goes back to showing playback.
-            if (rj.a_2.c(gap, com.bumptech.glide.j_2.y2(2, rj.c_2.SECONDS)) < 0) {
+            // default two-second tolerance, so waiting ends and the skin goes back to showing playback.
+            if (rj.a_2.c(gap, com.bumptech.glide.j_2.y2(this.toleranceSeconds, rj.c_2.SECONDS)) < 0) {
                 visibleState.setValue(Boolean.FALSE);
             }
         }
